The find tab test only checks the state right after loading: the two sub-tab labels, the page shown first and the number of tools. Nothing checks that the tab strip has the matching tab selected, or that tabs and pages follow each other once the user moves between them. Cover picking a tab and changing the page, and check the initially selected tab, so that a broken link between the two is caught. Keep every existing check.

The present test adds a `FindFragment` to an activity and waits until the `TabLayout` has two tabs. It then checks the labels "关注" and "推荐", checks that the `ViewPager` has `currentItem` 1, and waits for four items in the `ToolAdapter` grid. All of that describes one moment just after loading. The comment says that the checked tab is shown, but only the pager's side of that statement is tested, because `selectedTabPosition` is never read.

The gap matters because a tab strip and a pager are two separate widgets that have to be connected. Suppose the strip were filled with the right labels and the pager set to page 1, but no listener joined them. The present assertions would see the two labels, `currentItem` 1 and four tools, and they would pass. A user who tapped "关注" in that build would stay on the recommend page. With the new case, selecting tab 0 must give `currentItem` 0. In the unconnected build it would still be 1, so the assertion fails where the defect is.

I want both directions in one new test, because they are two halves of the same behaviour and can break separately. A listener on the tabs moves the pager, and a listener on the pager moves the selection. The test starts on page 1, selects tab 0 and expects page 0. It then sets the pager back to page 1 and expects `selectedTabPosition` 1. Each step is a real move away from the current position, so neither assertion can pass merely because nothing has changed. I set `currentItem` rather than simulate a swipe gesture, since the page change is what the tabs have to follow, and touch events would make the test depend on layout sizes.

The initial selection belongs in the existing test, next to the check that the pager starts on page 1. Together, the two assertions cover what the comment there claims. If the strip stayed on tab 0 while the pager showed page 1, the present lines would accept it, and the new assertion reports 0 instead of 1.

The second test needs the same start as the first: the app holder, a cleared `toolServiceStore`, the activity, the fragment and the wait for two tabs. Copying those lines would let the two tests drift apart, so I move them into a helper that returns the fragment's view once the tabs are in. Looking up the tab strip and the pager also becomes a small helper each, built on the existing `all` function. A `@Before` method would be the other option, but it would need a mutable field for the view, and a returned value is simpler to follow. The grid lookup still searches the view tree each time it is polled, because the grid may appear after the tabs do.

Both new directions rest on `FindFragment` connecting the strip and the pager, which it probably does through the usual `TabLayout` support; this still has to be checked by running the test. Both widgets normally update their position as soon as it is set, even while a scroll animation is pending, so I assert directly after each move without another `waitFor`. The class comment should also mention that the sub-tabs and pages stay in step, since the class now covers that too.

@@ -19,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The find tab as the main screen makes it: its sub-tabs and the recommend page's tool grid, from the server. */
+/** The find tab as the main screen makes it: its sub-tabs, in step with their pages, and the recommend page's tool grid, from the server. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class FindFragmentTest {
@@ -34,21 +34,48 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun showsTheServersSubTabsOnTheCheckedOneWithTheUsersToolsInItsGrid() {
+    private fun tabsOf(find: View) = all(find).first { it is TabLayout } as TabLayout
+
+    private fun pagerOf(find: View) = all(find).first { it is ViewPager } as ViewPager
+
+    /** The view of a find tab in an activity of its own, once the server's sub-tabs are in. */
+    private fun showFind(): View {
         AppHolder.getOrCreate(rule.app)
         UserManager.toolServiceStore.clear()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val fragment = FindFragment.createFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val tabs = all(fragment.requireView()).first { it is TabLayout } as TabLayout
-        rule.waitFor { tabs.tabCount == 2 }
+        val find = fragment.requireView()
+        rule.waitFor { tabsOf(find).tabCount == 2 }
+        return find
+    }
+
+    @Test
+    fun showsTheServersSubTabsOnTheCheckedOneWithTheUsersToolsInItsGrid() {
+        val find = showFind()
+        val tabs = tabsOf(find)
 
         // the follow and recommend tabs stay, the sku tabs go; the checked one is shown
         assertEquals(listOf("关注", "推荐"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
-        assertEquals(1, (all(fragment.requireView()).first { it is ViewPager } as ViewPager).currentItem)
-        val grid = { all(fragment.requireView()).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ToolAdapter } }
+        assertEquals(1, tabs.selectedTabPosition)
+        assertEquals(1, pagerOf(find).currentItem)
+        val grid = { all(find).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is ToolAdapter } }
         // the user's first tools and the entry to all of them
         rule.waitFor { (grid()?.adapter?.itemCount ?: 0) == 4 }
     }
+
+    @Test
+    fun keepsTheCheckedSubTabAndTheShownPageTogether() {
+        val find = showFind()
+        val tabs = tabsOf(find)
+        val pager = pagerOf(find)
+
+        // picking the follow tab brings its page
+        tabs.getTabAt(0)!!.select()
+        assertEquals(0, pager.currentItem)
+
+        // going back to the recommend page checks its tab
+        pager.currentItem = 1
+        assertEquals(1, tabs.selectedTabPosition)
+    }
 }
